The declare order detail tests cover confirming the cancel dialog, but not backing out of it. If a dismissed dialog still cancelled the order, nothing would catch it. I want a test showing that leaving the dialog without confirming keeps the order unpaid, both in the store and on the screen.

Today every dialog path in these tests ends in confirmDialog, which takes ShadowDialog.getLatestDialog() and clicks its positive button. One cancel test taps the left button, reads the "确定取消此订单？" text, confirms, and then waits for "订单已取消". None of them leave the dialog without confirming. A user who opens the dialog by accident and backs out should find the order untouched. If the screen ever started the cancel request from a dismiss or cancel listener, the suite would stay green.

I will add a small helper beside confirmDialog that backs out of the newest dialog, and a test that uses it. The helper calls Dialog.cancel(), which is what the back key does and is plain Android API. I prefer this to clicking a negative button because the tests only use the positive and content ids of the common dialog. Relying on a second button id would tie the test to layout details the suite does not exercise yet. cancel() dismisses the dialog even if the screen marks it as not cancelable, so the helper does not depend on that flag.

The new test seeds an unpaid order, "0", with its own prefix so it does not collide with the other seeds. It opens the screen with groupItemIndex -1 and an empty page tag, taps tvBottomClickLeft, and checks the dialog text. It then backs out and lets the loopers run with await(() -> true), which the shipped-order test also uses as a plain flush. After that the dialog must no longer be showing. The store must still hold orderStatus "0", whereas a confirmed cancel ends at "4". tvOrderStatus must still read "订单待付款", the left button must still say "取消订单" rather than "删除订单", and the activity must not be finishing.

Under the present lines this case has no test at all. With the new test, confirming still gives "4" and "订单已取消" as before, and backing out gives "0" and "订单待付款". I do not register on the bus here, because this case has no event to collect. The existing tests and helpers stay as they are.

@@ -86,6 +86,11 @@
     private static void confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_commom_tv_positive).performClick();
+    }
+
+    /** Backs out of the newest dialog without pressing a button, as the back key would. */
+    private static void dismissDialog() {
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     @Test
@@ -204,6 +209,23 @@
     }
 
     @Test
+    public void backingOutOfTheCancelDialogKeepsTheOrder() {
+        login(MERCHANT);
+        JsonObject order = DeclareOrders.add(MERCHANT, "0", "DECL5C");
+        DeclareOrderDetailActivity a = open(order, -1, "");
+        tap(a.tvBottomClickLeft);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定取消此订单？", ((TextView) dialog.findViewById(R.id.dialog_commom_tv_content)).getText().toString());
+        dismissDialog();
+        await(() -> true);
+        assertFalse(dialog.isShowing());
+        assertEquals("0", DeclareOrders.str(DeclareOrders.find(DeclareOrders.str(order, "orderSn")), "orderStatus"));
+        assertEquals("订单待付款", a.tvOrderStatus.getText().toString());
+        assertEquals("取消订单", a.tvBottomClickLeft.getText().toString());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void deletesACancelledOrderAndCloses() {
         login(MERCHANT);
         JsonObject order = DeclareOrders.add(MERCHANT, "4", "DECL6");
